The multi-image cover pager at the top of a post's detail page gives no diagnostic output. When an image fails to load it is counted as finished and nothing is recorded, not even which URL failed. When the pager comes out unexpectedly short or tall, nothing shows how its height was reached. A clear log trail is wanted for both cases, so layout and loading problems can be traced from logcat.

Each pager image's Glide target funnels into two callbacks. onResourceReady increments mReadyCount and scales the bitmap so its width fills the screen. It keeps the tallest result in mPagerHeight, raises it to a 360dp floor, and then caps it at mMaxHeight. onLoadFailed only increments mReadyCount, hides the progress bar and reapplies whatever height earlier successes produced. Neither path writes anything. The failing URL is lost, and the numbers behind the final height are never visible: bitmap size, scaled height, cap and clamped result. The cap is also the least obvious part. It is trimmed once, using the extra views' heights at the moment the first image arrives, so it can differ from run to run.

I will use android.util.Log with a TAG constant on the class. That matches the platform the file already targets and needs only one import. The success path gets a debug line placed right after the clamp. It records the ready count against the image total, the URL, the bitmap dimensions, the scaled height, mMaxHeight and the resulting mPagerHeight. It sits before the progress-bar check, which contains an early return, so the line is written on every callback. The failure path gets a warning with the same count, the URL and the current mPagerHeight. I do not attach the error drawable, because it says nothing about the cause. The URL comes from the loop's image local, which is effectively final and is already used for the load call. I avoid the loop index, since the loop variable cannot be captured and the inner trim loop shadows that name anyway.

One failure case deserves its own line. The pager height is applied only when mPagerHeight is above 0. If every image fails, the pager silently keeps its layout height. So when mReadyCount reaches the image count and mPagerHeight is still 0, I log a second warning saying exactly that. That condition can only hold on the final callback of a post where no image succeeded. A success always produces at least the 360dp floor, unless mMaxHeight has been trimmed to 0 or below.

Take a 1080px-wide screen with the first of three images at 540x720. Scaling gives 1440. With the cap trimmed to 1520, the pager ends up 1440 and nothing is printed today. With the change, the debug line reads "cover image ready 1/3" followed by the URL, "bitmap=540x720 scaled=1440 maxHeight=1520 pagerHeight=1440". If instead all three images fail, the third failure logs "cover image failed 3/3" with pagerHeight=0, plus the extra all-failed warning. The pager's behaviour does not change.

Nothing else changes: heights, visibility and the order of operations stay as they are. The single-image path is outside this concern. A test could load a post whose image URLs all fail and assert that exactly one all-failed warning appears. It could also load a successful image and check that the logged pagerHeight equals the layout height applied to the pager.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class TopCoverAdapter extends PagerAdapter {
+
+    private static final String TAG = "TopCoverAdapter";
 
     private Context mContext;
 
@@ -140,6 +143,12 @@
                             // wins when it is below 360dp. For example, 1440 with a 1080 floor
                             // stays 1440, then min with 1520 keeps 1440.
                             mPagerHeight = (int) Math.min(mPagerHeight, mMaxHeight);
+                            Log.d(TAG, "cover image ready " + mReadyCount + "/" + mPost.getImages().size()
+                                    + " url=" + image.getB()
+                                    + " bitmap=" + (int) bitmapWidth + "x" + (int) bitmapHeight
+                                    + " scaled=" + (int) viewHeight
+                                    + " maxHeight=" + (int) mMaxHeight
+                                    + " pagerHeight=" + mPagerHeight);
                             if (mReadyCount == 0 && mPost.getImages().size() > 0 && progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 return;
@@ -170,6 +179,12 @@
                             // Failed loads still count, so the progress bar is hidden and the
                             // height from earlier successes is applied.
                             mReadyCount++;
+                            Log.w(TAG, "cover image failed " + mReadyCount + "/" + mPost.getImages().size()
+                                    + " url=" + image.getB()
+                                    + " pagerHeight=" + mPagerHeight);
+                            if (mReadyCount == mPost.getImages().size() && mPagerHeight == 0) {
+                                Log.w(TAG, "all cover images failed, pager height left unchanged");
+                            }
                             if (mReadyCount == 0 && mPost.getImages().size() > 0 && progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                                 progressBar.setVisibility(View.VISIBLE);
                                 return;
